A listener on the total column that adds or removes a listener while it is being told of a new total can break the notification. Later listeners are missed, or an exception escapes and the table is never told that its rows changed, although the model already holds the new ones. Listeners should be free to come and go during a notification, with the change counting from the next event. The table should hear of every refetched set of values even when a listener fails. The failure itself should still reach the caller, and the present order of notifications should stay.

Each of the four cell handlers does the same three things: it replaces `totalValues` with a fresh answer from `getRowValues`, passes the result of `buildTotalRow` to `fireChanged`, and then fires a Swing table change. The steps run in a straight line, so the third happens only if the second returns normally. By then the first has already taken effect. Anything thrown in the middle leaves the model with new entries and the table with its old idea of them.

The middle step is easy to make throw, because `fireEvent` walks `listeners.iterator()` directly while calling out to `eventFired`. The list is an `ArrayList`, whose iterator fails fast when the list changes under it. A listener that unregisters after its first event, or registers a companion in response to one, is doing something ordinary, yet the existing comment admits that it breaks the iterator.

Take three listeners A, B and C, where A removes itself in `eventFired`. Under the present lines A is called and the list shrinks to two. The iterator stands at position 1, so `hasNext` says true, and `next` throws `ConcurrentModificationException`. B and C hear nothing, and the handler exits before it fires the table change. With A and B only, the outcome is quieter but also wrong: the list shrinks to one, the iterator stands at position 1, `hasNext` says false, and B is silently skipped for that event.

Iterating over a copy of the list taken when the dispatch starts cures both cases. With the copy, A, B and C are all called in the first example, and A and B are both called in the second. The next event goes to whoever is registered by then. Order is unaffected, and since the copy keeps repeated entries, a listener added twice is still notified twice.

The copy forces a decision about listeners that change status midway. If A removes C, C still receives the event already under way, and if A adds D, D waits for the next one. I could check the live list before each call to honour removals at once, but duplicates make that check ambiguous: `removeListener` drops only the first occurrence, so a containment test could not say which of two registrations went away. The simple rule of counting from the next event is easier to state, and I put it in the comments on the field and on `fireEvent`.

The copy alone does not settle the table problem, because a listener may throw for reasons of its own, and `buildTotalRow` runs in the same stretch. Suppose an addition takes the vector from 3 entries to 4 and a listener throws. Today the model holds 4 entries and the table has been told nothing, so it probably goes on painting 3 rows until some later event. With the table change in a finally block, the structure change is fired first and then the listener's exception carries on to the caller.

Firing the table change before the listeners would also protect the table. I decide against it, because it reverses an order that is documented at the top of the class and that listeners may depend on. Catching and swallowing listener exceptions is worse, since it would hide faults that surface today. A finally block keeps both the order and the exception. The one subtlety is that if the table change itself throws while a listener's exception is in flight, the later exception replaces the earlier one, which I accept.

Writing the same try and finally four times would invite one handler to drift from the others, so I gather the sequence into a private method, `refreshTotalColumn`. The handlers differ only in that an addition fires a structure change while a removal, update or move fires a data change, so a single boolean carries the difference. The handlers keep their signatures.

Some things deliberately stay as they are. A listener that throws still ends the dispatch, so those after it are not told of that event; changing that would mean collecting or discarding exceptions, which is a separate question. If `getRowValues` throws, no table change is fired, and that is right, because the assignment has not happened and the model still matches what the table knows. The refetch therefore sits outside the try.

Tests should pin down a listener that removes itself, both with one and with two others behind it, and expect every listener to be called once for that event and the remover not at all for the next. Another should add a listener during dispatch and expect it to hear only the following event. A third should register a throwing listener together with a table model listener, send each of the four cell events, and check that the table event arrives and the exception still comes out. An ordinary run should confirm that generic listeners are still called before the table is.

@@ -2,7 +2,7 @@
  * Presents one column, headed TOTAL, listing the entries the host returns from getRowValues. Each
  * cell event refetches those entries and folds the ones whose index is -1 into a CellStatistics
  * result. That result goes to this model's own generic listeners as the source of an EventObject,
- * and only after that is the Swing table change fired.
+ * and only after that is the Swing table change fired, which happens even when a listener throws.
  */
 package com.qualavan.gridPlus.model;
 
@@ -23,7 +23,8 @@
     protected Vector totalValues = new Vector();
     /**
      * Duplicates are allowed, so one listener added twice is notified twice. removeListener drops
-     * only its first occurrence.
+     * only its first occurrence. Either may be called while an event is being dispatched, and then
+     * counts from the next event on.
      */
     protected List listeners = new ArrayList();
 
@@ -62,28 +63,37 @@
     }
 
     /**
-     * Refetching before buildTotalRow lets listeners see the new result. An addition fires a
-     * structure change, since the row count follows the vector size.
+     * An addition fires a structure change, since the row count follows the vector size. The other
+     * three events fire a data change.
      */
     public void onCellAdded(CellEvent _ev) {
-    totalValues = model.getRowValues(0, model.getData().getColumnCount());
-    fireChanged(buildTotalRow()); // One Total column
-    fireTableStructureChanged();
+    refreshTotalColumn(true);
     }
     public void onCellRemoved(CellEvent _ev) {
-    totalValues = model.getRowValues(0, model.getData().getColumnCount());
-    fireChanged(buildTotalRow()); // One Total column
-    fireTableDataChanged();
+    refreshTotalColumn(false);
     }
     public void onCellUpdated(CellEvent _ev) {
-    totalValues = model.getRowValues(0, model.getData().getColumnCount());
-    fireChanged(buildTotalRow()); // One Total column
-    fireTableDataChanged();
+    refreshTotalColumn(false);
     }
     public void onCellMoved(CellEvent _ev) {
+    refreshTotalColumn(false);
+    }
+    /**
+     * Refetching before buildTotalRow lets listeners see the new result. From then on the table is
+     * out of date, so its change is fired in the finally block, even when buildTotalRow or a
+     * listener throws. The exception still reaches the caller.
+     */
+    private void refreshTotalColumn(boolean _structure) {
     totalValues = model.getRowValues(0, model.getData().getColumnCount());
-    fireChanged(buildTotalRow()); // One Total column
-    fireTableDataChanged();
+    try {
+        fireChanged(buildTotalRow()); // One Total column
+    } finally {
+        if(_structure){
+        fireTableStructureChanged();
+        } else {
+        fireTableDataChanged();
+        }
+    }
     }
     public void addListener(GenericListener _listener){
     listeners.add(_listener);
@@ -99,11 +109,13 @@
     fireEvent(new EventObject(_status));
     }
     /**
-     * Listeners are called in the order they were added. Adding or removing one during dispatch
-     * breaks this iterator.
+     * Listeners are called in the order they were added. The loop runs over a copy, so a listener
+     * may add or remove listeners, itself included, during dispatch. One removed that way still
+     * gets the current event, and one added waits for the next. An exception from a listener ends
+     * the dispatch.
      */
     protected void fireEvent(EventObject _ev){
-    Iterator _iter = listeners.iterator();
+    Iterator _iter = new ArrayList(listeners).iterator();
     while( _iter.hasNext() ){
         ((GenericListener)_iter.next()).eventFired(_ev);
     }
